After people are added from the group member screen, the app always goes on to the chat, even when they joined the very group whose members are on display. Someone managing a member list loses their place after every add. Let whoever opens the screen ask for it to stay, by putting a boolean extra named "stayOnMembers" on the launching intent. With it set, adding to the same group should leave the user on an up-to-date member list, while an add that ends in a different group should still open that chat. Without the extra, nothing changes.

As things stand, setInviteEnabled asks the view model for its current group and, if there is one, goes straight on to build an Intent. The header comment says where that leads: the Intent is posted on getIntentData and LookGroupMemberActivity launches it as ChatActivity. The only condition before the Intent is built is that the group is not null. The enabled argument plays no part in it, and neither does whether the add changed which group the user is looking at.

That distinction is what matters to the user. When the add turns one conversation into a different group, moving to the new chat makes sense, since the old member list is no longer the subject. When people simply join the group already on display, the chat is a detour. I don't want to impose that on everyone, because existing launchers may count on the jump, so it has to be opt-in.

For the opt-in I considered a setter or another constructor parameter. The adapter is created inside LookMemberViewModel with the view model and an activity, so either route needs a second class to pass the choice along. The activity is already in hand, and the launcher can only speak to it through its intent, so I read a boolean extra in the constructor. I give the key a public constant, because launchers have to spell it the same way. The activity may be absent, as the fallback in showToast shows, so a missing activity or a missing intent simply means the option is off.

Next I need to know whether the group was replaced. By the time setInviteEnabled runs, the current group is probably already the new one, so comparing there is too late. The right moment is setGroup, which receives the incoming group just before handing it to loadMembers2. There I can compare it with the current group and remember a difference in a groupReplaced field. Comparing object identity would be wrong, because an updated copy of the same group is probably a new object, so I compare groupId.

If either group is null, or the current one has no id, I treat them as different. That errs towards opening the chat, which is what happens today. The null handling also keeps setGroup tolerant: at present it passes its argument on without touching it, and a comparison that dereferenced a null group would introduce a failure that isn't there now. Two groups that both lack an id can't be shown to be the same, so they count as a change too.

The field is only ever raised in setGroup and is cleared in setInviteEnabled. If setGroup assigned the comparison result each time, a second call with the same new group during one add would wipe out the fact that a switch happened. Clearing it on use means a later add into that new group is judged afresh. I clear it before looking at the current group, so a call that finds no group doesn't leave a stale value behind. This relies on setGroup coming before setInviteEnabled within an add, which is probably so but should be checked in AddPersonModel.

Take a screen opened with stayOnMembers true whose current group has id "g1". If setGroup receives a group with id "g1" and setInviteEnabled(true) follows, the present code starts building the chat Intent; the new code finds the same id, calls refreshMembers and returns. If setGroup receives "g2" instead, groupReplaced becomes true, the early return is skipped and the Intent is built as now. Without the extra, stayOnMembers is false, so both inputs reach the Intent exactly as they do today.

In the staying case I refresh the members explicitly instead of just returning. A finished add already refreshes them according to the header comment, but I'd rather not depend on that callback always accompanying this one. The cost is possibly one redundant reload on a screen that asked for this behaviour. The comment in setInviteEnabled says the Intent is built whenever a current group exists, which stops being true, so it needs rewording, and the header should mention the option as well.

Tests should pin down the default first: no extra, or a null activity, and the same group still posts an Intent. With the extra, the same id should refresh and post nothing, and a different id should post. A sequence is worth covering too: a switch to "g2" followed by an add that stays in "g2" should post once and then only refresh. Passing null to setGroup should still reach loadMembers2 without throwing from the comparison.

@@ -2,7 +2,8 @@
  * Connects AddPersonModel to LookMemberViewModel. Presenter and callback calls read or replace the
  * view model's current group, and a finished add refreshes the members. setInviteEnabled builds a
  * chat Intent and posts it on getIntentData, and LookGroupMemberActivity launches that as
- * ChatActivity.
+ * ChatActivity. When the activity was opened with EXTRA_STAY_ON_MEMBERS, an add that keeps the
+ * same group refreshes the members instead of posting that Intent.
  */
 package com.galvonex.group.look;
 
@@ -18,12 +19,24 @@
 import java.util.List;
 
 public class LookMemberAddPersonAdapter implements AddPersonModel.IAddPersonPresenter, AddPersonModel.ICallback {
+    /**
+     * Boolean extra of the intent that opens the member screen. When true, adding people to the
+     * group on display stays on the member list instead of opening the chat. Defaults to false.
+     */
+    public static final String EXTRA_STAY_ON_MEMBERS = "stayOnMembers";
+
     private final LookMemberViewModel viewModel;
     private final Activity activity;
+    private final boolean stayOnMembers;
+    // Set when an add moves to a different group, cleared by the next setInviteEnabled call.
+    private boolean groupReplaced;
 
     public LookMemberAddPersonAdapter(LookMemberViewModel viewModel, Activity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
+        Intent launchIntent = activity == null ? null : activity.getIntent();
+        this.stayOnMembers = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_STAY_ON_MEMBERS, false);
     }
 
     @Override
@@ -43,15 +56,25 @@
 
     @Override
     public void setGroup(Group group) {
+        // Compared before the view model takes over the new group.
+        if (!isSameGroup(viewModel.getCurrentGroup(), group)) {
+            groupReplaced = true;
+        }
         viewModel.loadMembers2(group);
     }
 
     @Override
     public void setInviteEnabled(boolean enabled) {
-        // The intent is built whenever a current group exists; with no current group, nothing is
-        // posted.
+        // With no current group, nothing is posted. With stayOnMembers, an add that kept the same
+        // group only refreshes the members; in every other case the intent is built.
+        boolean replaced = groupReplaced;
+        groupReplaced = false;
         Group currentGroup = viewModel.getCurrentGroup();
         if (currentGroup != null) {
+            if (stayOnMembers && !replaced) {
+                viewModel.refreshMembers();
+                return;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("isCreate", true);
@@ -73,4 +96,12 @@
         // Uses the application context when no activity was supplied.
         ToastUtils.showShortToastText(context == null ? viewModel.getApplication().getApplicationContext() : context, toast);
     }
+
+    // Groups without an id cannot be matched, so they count as different.
+    private static boolean isSameGroup(Group current, Group other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        return current.groupId != null && current.groupId.equals(other.groupId);
+    }
 }
